When a union ad or a third-party ad wins the slot, each result handler writes out the same closing steps by hand: append the bid to both lists, change `contentType`, raise `replaceCount` and report the success. `addSessionBidding` and `addCurrentBidding` also each fill in the same `FeedAdBiddingInfo` fields separately. A change to how a win is recorded must therefore be repeated in several places, and a missed one would make the two bid lists or the success report disagree. Please keep each of these sequences in one place, with recorded bids, `contentType` values, step order and reports unchanged.

Two sequences are duplicated here. The larger one is the end of a winning replacement. Both the union branch and the third-party branch call `addCurrentBidding`, call `addSessionBidding` with the same bid values plus `sessionId`, assign `info.contentType`, add one to `replaceCount` and call `AdFeedMonitor.reportReplaceAdSuccess`. The smaller one is inside the two bid methods, which both create a `FeedAdBiddingInfo` and copy `ecpm`, `adType`, `adTypeStr` and `title` into it. Only the session variant also sets `sessionId`.

The weakness is that nothing ties the copies together. Each winning branch passes the ecpm, type, label and title twice, once per list, and then passes the ad type a third time to the monitor. If someone changes the title or the type in one call and forgets the next, the flat list, the session list and the success report describe the same win differently, and the compiler does not complain. A single call that receives each value once rules that mistake out within a branch.

I therefore add a private `finishReplace` that takes the slot, the session id, the new content type and the four bid values, and runs the five steps in their present order. A private `createBidding` fills the four common fields. `addSessionBidding` sets `sessionId` on the result before adding it to its list, and `addCurrentBidding` appends the result directly. I keep those two as separate methods because they write to different lists, and only one of those lists is keyed by session.

It is tempting to move `recordOriginBiddingIfNeeded` into `finishReplace` as well, since both branches call it. I leave it with the callers because its position differs. The union branch records the origin and only then assigns `info.adTemplate`, whereas the third-party branch has already assigned `mThirdAdInfo` by that point. Pulling the call into the shared tail would make the union branch record the origin after the template has been replaced, and the origin bid could then probably describe the new ad. The two callers also store their ads in different fields, so the assignments stay where they are too.

The order inside the shared method matters. `contentType` must change after the origin has been recorded, because the origin call copies the current `contentType`, and the success report must come after both the type and the counter are updated, as it does now. The existing comment in the union branch warns about an assignment on the next lines. That assignment moves into `finishReplace`, so I reword the comment to name the method, and the new method's KDoc states the same precondition.

Take a union win with ecpm 120 and product name "Puzzle" on a slot whose `replaceCount` is 0. Today both lists gain a bid with ecpm 120, type 1 and title "Puzzle", `contentType` becomes -100, the count becomes 1, and the monitor receives type 1. With `finishReplace` the results are identical, but the ecpm and the product name are each read once for the two bids instead of twice. For a third-party ad with ecpm 90 and `adType` 5, both forms append two bids of type 5, set `contentType` to -102 and report type 5.

Failure behaviour should hold as well. The arguments are all evaluated before either of the win's two bids is appended, so an exception while reading them adds neither bid, whereas today the session call reads its arguments after the flat list has gained its bid. Anything thrown inside the shared method still propagates to the handler that called it. The listener closure calls `replaceThirdAdIfNeed` with the slot, the ad info and the session id, and that call needs no adjustment because both new methods are private.

A test should drive one union win and one third-party win. For each it should check that the flat list and the session list gain matching bids, that only the session bid carries the session id, that `contentType` is -100 or -102 respectively, and that `replaceCount` rises by exactly one. For the union case it should also check that `originContentType` holds the type from before the win rather than -100, since that is what a wrong call order would break.

@@ -147,13 +147,8 @@
             list = mutableListOf()
             map[sessionId] = list
         }
-        val bid = FeedAdBiddingInfo().apply {
-            this.sessionId = sessionId
-            this.ecpm = ecpm
-            this.adType = adType
-            this.adTypeStr = adTypeStr
-            this.title = title
-        }
+        val bid = createBidding(ecpm, adType, adTypeStr, title)
+        bid.sessionId = sessionId
         list.add(bid)
     }
 
@@ -162,12 +157,28 @@
      * clears it.
      */
     private fun addCurrentBidding(info: DetailInfo, ecpm: Long, adType: Int, adTypeStr: String, title: String) {
+        info.feedAd.biddingInfos.add(createBidding(ecpm, adType, adTypeStr, title))
+    }
+
+    private fun createBidding(ecpm: Long, adType: Int, adTypeStr: String, title: String): FeedAdBiddingInfo {
         val bid = FeedAdBiddingInfo()
         bid.ecpm = ecpm
         bid.adType = adType
         bid.adTypeStr = adTypeStr
         bid.title = title
-        info.feedAd.biddingInfos.add(bid)
+        return bid
+    }
+
+    /**
+     * Last steps shared by a union win and a third-party win. Callers must run
+     * recordOriginBiddingIfNeeded first, because contentType is overwritten here.
+     */
+    private fun finishReplace(info: DetailInfo, sessionId: String, contentType: Int, ecpm: Long, adType: Int, adTypeStr: String, title: String) {
+        addCurrentBidding(info, ecpm, adType, adTypeStr, title)
+        addSessionBidding(info, ecpm, adType, adTypeStr, title, sessionId)
+        info.contentType = contentType
+        info.feedAd.apply { replaceCount += 1 }
+        AdFeedMonitor.reportReplaceAdSuccess(info, adType)
     }
 
     private fun recordOriginBiddingIfNeeded(info: DetailInfo) {
@@ -365,15 +376,11 @@
             // the template, then add the new bid, and only then change contentType.
             if (AdInfoHelper.getECPM(adInfo) >= DetailInfoHelper.getEcpm(info)) {
                 // This must run before contentType changes below, because it copies the current
-                // contentType into originContentType. Calling it after the assignment on the next
-                // lines would record -100 as the origin.
+                // contentType into originContentType. Calling it after finishReplace would record
+                // -100 as the origin.
                 recordOriginBiddingIfNeeded(info)
                 info.adTemplate = data.firstAdTemplate
-                addCurrentBidding(info, AdInfoHelper.getECPM(adInfo), 1, "快手联盟", AdInfoHelper.getProductName(adInfo))
-                addSessionBidding(info, AdInfoHelper.getECPM(adInfo), 1, "快手联盟", AdInfoHelper.getProductName(adInfo), sessionId)
-                info.contentType = -100
-                info.feedAd.apply { replaceCount += 1 }
-                AdFeedMonitor.reportReplaceAdSuccess(info, 1)
+                finishReplace(info, sessionId, -100, AdInfoHelper.getECPM(adInfo), 1, "快手联盟", AdInfoHelper.getProductName(adInfo))
                 Logger.d(TAG, "快手联盟广告替换成功！")
             }
         } catch (e: Exception) {
@@ -420,11 +427,7 @@
                 info.feedAd.mThirdAdInfo = thirdAdInfo
                 thirdAdInfo.sessionId = sessionId
                 recordOriginBiddingIfNeeded(info)
-                addCurrentBidding(info, thirdAdInfo.ecpm, thirdAdInfo.adType, thirdAdInfo.adTypeStr, thirdAdInfo.title)
-                addSessionBidding(info, thirdAdInfo.ecpm, thirdAdInfo.adType, thirdAdInfo.adTypeStr, thirdAdInfo.title, sessionId)
-                info.contentType = -102
-                info.feedAd.apply { replaceCount += 1 }
-                AdFeedMonitor.reportReplaceAdSuccess(info, thirdAdInfo.adType)
+                finishReplace(info, sessionId, -102, thirdAdInfo.ecpm, thirdAdInfo.adType, thirdAdInfo.adTypeStr, thirdAdInfo.title)
                 Logger.d(TAG, "三方广告替换成功！")
             } else {
                 Logger.d(
